NotificationData carries a notification's title, texts, icons and content intent, but whoever wants to show it must copy each field onto the platform's notification builder by hand, and can easily forget one. Let the data fill a supplied builder itself, leaving the id and the action to the caller.

The constructor stores text, subText, contentIntent and action, and nothing next to it turns those values into something Android can show. Any code that wants to post the notification has to know which field belongs to which builder setter, and a forgotten subText or content intent fails silently. That mapping belongs with the fields, so I add a method that takes a Notification.Builder, fills it and returns it for chaining.

I take a builder from the caller rather than creating one, because channel, priority and similar choices are not part of this data. The notification id is needed when posting, not when building, so it stays with the caller. The action is a NotificationAction, and how that maps to a platform action still has to be checked in that class, so I leave it alone and say so in the Javadoc. The parcel layout needs no change, since no field is added.

The small icon is the awkward part. It is a Bitmap, and the builder accepts that only wrapped in an Icon, which exists from API 23. Icon.createWithBitmap also rejects null. I therefore set it only when the bitmap is present and the platform is new enough; otherwise the builder keeps whatever small icon the caller chose, which matters because the platform refuses to post a notification without one. The other fields are set unconditionally, so a null there clears an earlier value and the builder reflects the data.

Take title "Mail", text "2 new", a null subText and a null smallIcon. Today the caller has to make every setter call itself. With the method, a builder that already has a resource small icon comes back with "Mail" and "2 new", no sub text, and that resource icon intact. With a non-null smallIcon on API 23 or later, the bitmap replaces the resource icon. A test should pin down both cases, and that the returned builder is the one passed in.

@@ -8,8 +8,11 @@
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -44,6 +47,23 @@
         this.subText = subText;
         this.contentIntent = contentIntent;
         this.action = action;
+    }
+
+    /**
+     * Sets the title, texts, content intent and icons on the given builder and returns it. The
+     * notificationId and the action are left to the caller.
+     */
+    public final Notification.Builder applyTo(Notification.Builder builder) {
+        builder.setContentTitle(this.title);
+        builder.setContentText(this.text);
+        builder.setSubText(this.subText);
+        builder.setContentIntent(this.contentIntent);
+        builder.setLargeIcon(this.largeIcon);
+        // A bitmap can be the small icon only from API 23 on; otherwise the builder keeps its own.
+        if (this.smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(Icon.createWithBitmap(this.smallIcon));
+        }
+        return builder;
     }
 
     @Override
